The score-exchange grid cell trusts the stock numbers it is given. A negative remaining count shows as a negative number and still offers the red "立即换购" button, which can be tapped. A remaining count larger than the total shows a number the bar cannot reach. A total of zero or below leaves the bar empty even when items remain. Stock values outside the sensible range should display consistently: treat anything at or below zero as sold out, never show more left than the total, and keep the bar meaningful when no positive total is known.

The bind method reads the remaining count straight from `value.getLeftAmount()` in four places. It writes that count into `goodsLeftTv` as plain text. It feeds it to `progress.setProgress` after `progress.setMax(value.getAmount())`. It decides the button state with `value.getLeftAmount() != 0`. The click listener does the same with `value.getLeftAmount() == 0`. Nothing here checks that the count is non-negative, that it is not above the total, or that the total is positive. The comment above the button branch even says outright that a negative value shows the red exchange state.

These numbers come from the server and describe stock that changes while people exchange. A negative remaining count is therefore a plausible glitch: overselling or a stale counter. So is a remaining count above the total, if the total is edited after the offer starts, or a total of zero when it was never filled in. Take a remaining count of -3 with a total of 100. Today the cell shows "-3". The bar clamps the progress, so it draws empty. Yet the button is red with "立即换购", and a tap gets past the `== 0` early return. With 120 left and a total of 100, the text reads "120" beside a full bar. With a total of 0 and 5 left, `setMax(0)` leaves an empty bar next to a red button, which looks sold out and available at once.

I want one rule for what the cell shows, applied everywhere the count is used. It lives in a small private helper, `getSafeLeftAmount`. It returns 0 for any negative remaining count. It caps the count at the total when the total is positive. Otherwise it returns the count unchanged. `convert` computes this once into a local `leftAmount` right after it reads the goods. The text, the bar and the button branch all use that local.

The listener is the one place that does not use the local. Today it re-reads `value` when the tap happens, not when the cell binds. I keep that live read and call the helper on `value` inside `onClick`, so a change to the object after binding is still honoured. Its check becomes `<= 0`. The helper never returns a negative, so this matches `== 0`, but it states the intent.

I could also fix this by changing only the button condition to `> 0` and leaving the rest alone. The text would then still show "-3" and "120", though, and the bar would still disagree with the button when the total is missing. The trouble is one bad input reaching several outputs, so it belongs in one place that all of them share. Throwing an error or skipping the cell would be wrong too. The cell should still show the goods, just with believable stock.

The bar needs its own branch, because the helper cannot invent a total. When `value.getAmount()` is positive the bar behaves as before: max is the total, progress is the clamped count. When the total is zero or below, I set max to 1 and progress to 1 if anything is left, else 0. The bar then reads full or empty and matches the button. Cells are recycled, so the order matters. Max is always set before progress in both branches. A cell that showed 30 of 100 and is rebound into the fallback gets max 1 first, which clamps the old progress, and then gets the right value. The comment about progress gets one more sentence for the fallback, and the comment on the button branch changes to say that zero or below means sold out.

The new lines give these results. A remaining count of -3 with a total of 100 shows "0", an empty bar, the gray "已抢完" background and text, and a tap returns at once. 120 left of 100 shows "100", a full bar and the red button. A total of 0 with 5 left shows "5", a full bar and the red button. A total of 0 with 0 left shows "0", an empty bar and the gray state. Ordinary values like 30 of 100 behave exactly as today: "30", max 100, progress 30, red. Exactly 0 of 100 is still sold out. The price, title, image and old-price lines are untouched.

One open point: I assume the getters return primitive ints or something that unboxes cleanly. The current code already passes them to `setMax` and `setProgress`, so that is probably the case.

A test should bind cells with a remaining count of -1, 0, 1, equal to the total and above the total, and with totals of 100, 0 and -5. For each it should check the left text, the bar's max and progress, the button text, and that the click handler returns early for every non-positive clamped count. It should also rebind one recycled cell from a positive total to a zero total, to make sure the bar resets.

@@ -41,6 +41,8 @@
         TextView exchangeTv = holder.getView(R.id.tv_exchange);
         ImageView goodsImg = holder.getView(R.id.img_goods);
         GoodsValues goods = value.getGoods();
+        // Stock figures may be out of range; everything below uses the clamped remaining count.
+        final int leftAmount = getSafeLeftAmount(value);
         // With no goods the goods fields fall back to the default image and empty text.
         if (goods != null && !TextUtils.isEmpty(goods.getMain_pic()))
             Glide.with(mContext).load(goods.getMain_pic() + "_400x400").asBitmap().placeholder(R.mipmap.icon_load_default).error(R.mipmap.icon_load_default).into(goodsImg);
@@ -54,15 +56,21 @@
         // The cash part is always appended, even when money is zero. For example, score 500 with
         // money 0 gives "500积分+", then getFloatStr of 0, then "元".
         goodsPriceTv.setText(value.getScore() + "积分+" + GoodsUtils.getFloatStr(value.getMoney()) + "元");
-        goodsLeftTv.setText(value.getLeftAmount() + "");
+        goodsLeftTv.setText(leftAmount + "");
         // Progress here is the remaining count: amount 100 with 30 left sets max 100 and progress
-        // 30.
-        progress.setMax(value.getAmount());
-        progress.setProgress(value.getLeftAmount());
+        // 30. Without a positive amount the bar is shown full while anything is left and empty
+        // otherwise. Max is always set before progress so a recycled cell resets cleanly.
+        if (value.getAmount() > 0) {
+            progress.setMax(value.getAmount());
+            progress.setProgress(leftAmount);
+        } else {
+            progress.setMax(1);
+            progress.setProgress(leftAmount > 0 ? 1 : 0);
+        }
 
-        // Only a remaining count of exactly zero switches to the gray sold-out text. Every other
-        // value, including a negative one, shows the red exchange state.
-        if (value.getLeftAmount() != 0) {
+        // A remaining count of zero or below switches to the gray sold-out text; only a positive
+        // count shows the red exchange state.
+        if (leftAmount > 0) {
             exchangeTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_50radius));
             exchangeTv.setText("立即换购");
         } else {
@@ -74,9 +82,21 @@
         exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (value.getLeftAmount() == 0) return;
+                if (getSafeLeftAmount(value) <= 0) return;
 
             }
         });
     }
+
+    /**
+     * Remaining count that is safe to show: a negative remaining count counts as nothing left,
+     * and a remaining count above a positive amount is capped at that amount.
+     */
+    private int getSafeLeftAmount(ScoreGoodsValue value) {
+        int left = value.getLeftAmount();
+        if (left < 0) return 0;
+        int amount = value.getAmount();
+        if (amount > 0 && left > amount) return amount;
+        return left;
+    }
 }
